On the shared 装货 / 卸货 form, tapping the time field always opens the picker at the present moment, even when a time is already filled in. Correcting it by a few minutes means scrolling back through every column. The form also accepts a time that has not happened yet, although it records a step already done, so one slip on the day wheel goes out as a real record. Please open the picker on the time already in the field, and refuse submission with a clear message when that time is later than now. Times in an unfamiliar format should still go through.

The time field is set from a TimePickerBuilder whose only option is setType, with the seconds column hidden. Nothing tells the picker which moment to start from, so it falls back on the library's default, the current time. The field's own text is never consulted in shijianClick. For a first entry that is fine, but for a correction it throws away the very value the driver wants to adjust.

The submit side has a related gap. In setBtnClick the only question asked about the time is whether the text is empty; after that the chain moves straight on to the image count. The form records a loading or unloading that has taken place, so a future time is always a mistake, and hidden behind a wheel picker it is an easy one to make. Both needs come down to the same missing ability: reading the text in shijian back as a date. One small helper can serve both.

The text is written by TimeUtils.date2String with the pattern "yyyy-MM-dd HH:mm:ss", so I read it with that same pattern and keep the pattern in one constant, so that writing and reading cannot drift apart. For parsing I use SimpleDateFormat with a ParsePosition from the standard library, because that form returns null on text it cannot read instead of throwing. I also switch off lenient parsing, so that something like "0000-00-00 00:00:00" counts as unreadable instead of rolling into a strange ancient date that the wheels could hardly show.

Null then has one plain meaning: no usable time. For the picker it means starting at the current moment, as today. For the submit check it means not being able to say that the time is late, so the text is let through as it is now. That matters because the field is probably also filled from data handed to the screen, and I have not confirmed that such values always use this pattern. Blocking them for their format would break submissions that work today.

The comparison needs care because of the hidden seconds. Once the picker starts from an existing time, its seconds may be carried into the result without the driver seeing them. Say the field holds 09:15:45 and the driver moves it to the current minute, 14:30, while the clock reads 14:30:10. The result could be 14:30:45, which is 35 seconds ahead, and the driver would be refused for something the picker never showed. So I compare whole minutes: anything within the current minute passes, and the next minute does not.

I considered limiting the picker's range to end at the present instead. That would only constrain new picks; a late time already sitting in the field would still be sent. A check in the existing else-if chain covers every source of the text and reads like its neighbours, with a toast built from mingCheng(). I place it right after the empty check, so the driver sorts out the time before being asked for images. The cost is that a phone whose clock runs behind can refuse a correct recent time; I accept that, since the picker's own default relies on the same clock.

Take a clock at 2024-05-06 14:30. With "2024-05-03 09:15:00" in the field, the picker now opens on 6 May 14:30; afterwards it opens on 3 May 09:15. With "2024-05-16 09:15:00" and a valid tonnage, today's chain sees non-empty text and goes on to the image check. Afterwards the 装货 screen stops with "装货时间不能晚于当前时间", and nothing is submitted. With "2024-05-03 09:15", lacking seconds, parsing gives null, and both the picker and the submission behave as they do now.

XieHuoActivity and ZhuangHuoActivity both extend this class and supply mingCheng(), so each gets the behaviour with its own wording and needs no change. Tests should pin the minute boundary: a time later within the current minute is accepted, the first second of the next minute is refused. They should also cover empty text still giving the "请选择" message, unreadable text passing the time check, and the picker starting from the field's value when it can be read.

@@ -23,13 +23,21 @@
 import com.zalralia.huoladuosiji.utils.LssUserUtil;
 import com.zalralia.huoladuosiji.utils.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 装货、卸货共用：填写吨数、时间，上传凭证；字段前缀为 loading / unload
  */
 public abstract class ZhuangXieHuoActivity<P extends BasePresenterImp> extends ShangChuanTuPianActivity<P> {
+    /** 时间字段的格式，写入与读取共用 */
+    private static final String SHI_JIAN_GE_SHI = "yyyy-MM-dd HH:mm:ss";
+
     @BindView(R.id.dunshu)
     EditText dunshu;
     @BindView(R.id.shijian)
@@ -73,11 +81,34 @@
 
     @OnClick(R.id.shijian)
     public void shijianClick() {
-        // The picker hides the seconds column, and the chosen date is written as "yyyy-MM-dd
-        // HH:mm:ss".
-        new TimePickerBuilder(this, (date, v) -> shijian.setText(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss")))
+        // The picker opens on the time already in the field, or on the current time when the
+        // field holds none that can be read.
+        Calendar calendar = Calendar.getInstance();
+        Date yiXuan = yiXuanShiJian();
+        if (yiXuan != null) {
+            calendar.setTime(yiXuan);
+        }
+        // The picker hides the seconds column, and the chosen date is written in SHI_JIAN_GE_SHI.
+        new TimePickerBuilder(this, (date, v) -> shijian.setText(TimeUtils.date2String(date, SHI_JIAN_GE_SHI)))
                 .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(calendar)
                 .build().show();
+    }
+
+    /** Reads the time field back as a date; null when it is empty or in another format. */
+    private Date yiXuanShiJian() {
+        SimpleDateFormat format = new SimpleDateFormat(SHI_JIAN_GE_SHI, Locale.getDefault());
+        format.setLenient(false);
+        return format.parse(shijian.getText().toString(), new ParsePosition(0));
+    }
+
+    /**
+     * Whether the time field is later than now. Whole minutes are compared, because the picker
+     * does not show the seconds. A time that cannot be read is not counted as later.
+     */
+    private boolean wanYuDangQian() {
+        Date yiXuan = yiXuanShiJian();
+        return yiXuan != null && yiXuan.getTime() / 60000 > System.currentTimeMillis() / 60000;
     }
 
     @OnClick(R.id.btn)
@@ -90,6 +121,8 @@
             toast("请输入" + mingCheng() + "吨数");
         } else if (StringUtils.isEmpty(shijian.getText().toString())) {
             toast("请选择" + mingCheng() + "时间");
+        } else if (wanYuDangQian()) {
+            toast(mingCheng() + "时间不能晚于当前时间");
         } else if (list.size() < 2) {
             toast("请上传" + mingCheng() + "凭证");
         } else {
